Before a region is set, the price labels beside the range slider show the raw float text. A price of 1990 reads "1990.0", and anything from ten million up switches to exponent notation, so 10000000 reads "1.0E7". Shoppers can see this whenever the price bounds arrive before the region does. Until a region is known, the labels should show ordinary decimal numbers: "1990", "19.9", "10000000". The open upper bound should still show the "max" text, and formatting once a region is set should not change.

When no region is set, showPrice reaches its last branch and calls view.setText(String.valueOf(price.getValue())). The value is compared against Float.MAX_VALUE and the field comment talks about raw floats, so getValue() probably returns a float. String.valueOf on a finite float always writes at least one fractional digit, which gives the "1990.0" the inline comment already admits. It also switches to computerized scientific notation once the magnitude reaches 10^7, so a ten-million price turns into "1.0E7". Neither is a reasonable thing to put in a price label. The labels do hit this path: the binding keeps mMinPrice and mMaxPrice precisely because the prices can arrive before setRegion, and each setter redraws its label right away.

What I want for the region-less case is a plain decimal with no forced ".0", no exponent, and no spurious digits. BigDecimal from the standard library does all three if I build it from the float's own shortest text, Float.toString(value), and then call stripTrailingZeros().toPlainString(). Going through the string matters. new BigDecimal(double) would expose the binary expansion, and 19.9f would come out as a long tail of digits. Float.toString already picks the shortest digit string that round-trips to the same float. BigDecimal parses that text, exponent forms like "1.0E7" included, and toPlainString never writes an exponent.

The code suggests two other approaches, and I reject both. Casting to long when the value is whole and falling back to String.valueOf otherwise fixes "1990.0", but it still lets non-whole values of small magnitude through as exponents, and it splits the formatting logic into two rules. String.format with a fixed number of decimals would either pad ("1990.00") or round away real fractional digits, and it depends on the default locale. That would quietly make the region-less path locale-sensitive, while the real locale handling belongs to format2 with a region. The BigDecimal route keeps a single rule and is locale-independent.

Worked examples. 1990f gives "1990.0" today; with the change, Float.toString gives "1990.0", BigDecimal strips it to 1.99E+3, and toPlainString gives "1990". 10000000f gives "1.0E7" today and "10000000" with the change. 19.9f gives "19.9" in both cases. 0f goes from "0.0" to "0", since stripTrailingZeros returns plain zero for a zero value, and -0f also reads "0" rather than "-0.0". A negative value such as -5f becomes "-5".

Edge cases. The Float.MAX_VALUE sentinel is tested before the region check, so the open upper bound keeps showing text_app_price_max whether or not a region is set. A null price still clears the label through the first branch. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException, so the helper checks Float.isNaN and Float.isInfinite first and returns String.valueOf for them, which is exactly what the label shows today. Positive infinity is not the MAX_VALUE sentinel, so it stays on that fallback path. Floats above about 16.7 million cannot hold every integer, so a value read as 123456789f prints whatever digits Float.toString produces, expanded to plain form. That is an honest view of the stored float.

I put the conversion in a small private static helper beside showPrice and not inline. It has its own guard and a comment explaining why the string constructor is used, and being static makes it clear that it does not touch mRegion or the views. The branch that calls price.format2(mRegion) stays as it is, as does the order of the checks in showPrice.

The comments also need updating. The class header says labels are formatted with the region's currency once a region is set, but says nothing about before that, so I add the plain-decimal behaviour there. The mRegion field comment says prices print as raw floats until setRegion, which becomes false. The showPrice javadoc gets a sentence about the region-less form. The inline "1990.0" comment is replaced with one describing the new output. BigDecimal needs an import from java.math, which I place after the androidx imports.

None of this affects callers. The constructor the binder mapper uses, the public view fields, and the setters keep their signatures. Only the visible text in the region-less case changes, and that is the point of the task. No stored format or server contract is involved, because the text only reaches the TextViews.

A unit test of the helper should pin these exact cases: 1990f to "1990", 10000000f to "10000000", 19.9f to "19.9", 0f to "0", and Float.NaN and Float.POSITIVE_INFINITY to "NaN" and "Infinity". At the binding level, a test should check that setMaxPrice with Float.MAX_VALUE still shows the max string when no region is set, and that a later setRegion redraws both stored prices through format2.

@@ -1,7 +1,8 @@
 /*
  * Shows the lower and upper bounds of a price range as two labels beside a two-thumb slider,
- * formatting each with the region's currency once a region is set. Both bounds are kept, so a
- * later setRegion can redraw both labels in the new format.
+ * formatting each with the region's currency once a region is set, and as a plain decimal
+ * before that. Both bounds are kept, so a later setRegion can redraw both labels in the new
+ * format.
  */
 package app.binding;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+
+import java.math.BigDecimal;
 
 /**
  * Binding of layout view_search_filter_price (root tagged layout/view_search_filter_price_0); it binds no variable.
@@ -31,7 +34,8 @@
     public final android.widget.TextView maxPriceText = getRoot().findViewById(com.dorritor.kr.catalogue.R.id.max_price_text);
 
     /**
-     * Null until setRegion is called; until then prices print as raw floats.
+     * Null until setRegion is called; until then prices print as plain decimals, such as
+     * "1990" or "19.9".
      */
     @Nullable
     private app.config.CountryCode mRegion;
@@ -62,7 +66,10 @@
         showPrice(maxPriceText, price);
     }
 
-    /** Float.MAX_VALUE is the open upper bound, shown as the "max" label. */
+    /**
+     * Float.MAX_VALUE is the open upper bound, shown as the "max" label. Without a region the
+     * other prices print as plain decimals rather than in the float's own text form.
+     */
     private void showPrice(android.widget.TextView view, @Nullable app.filter.model.ProductAggregations2.Price2 price) {
         // The Float.MAX_VALUE check comes before formatting, so the open upper bound always reads
         // as the max string, with or without a region.
@@ -74,8 +81,23 @@
         } else if (mRegion != null) {
             view.setText(price.format2(mRegion));
         } else {
-            // With no region set, a price of 1990 prints as "1990.0".
-            view.setText(String.valueOf(price.getValue()));
+            // With no region set, a price of 1990 prints as "1990" and 10000000 as "10000000",
+            // not as "1990.0" or "1.0E7".
+            view.setText(plainPrice(price.getValue()));
         }
     }
+
+    /**
+     * Writes a price without a region as a plain decimal: no trailing ".0" and no exponent.
+     * NaN and the infinities have no decimal form and keep their String.valueOf text.
+     */
+    @NonNull
+    private static String plainPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Float.toString gives the shortest digits that identify the float, so 19.9f stays
+        // "19.9" instead of widening to the long binary expansion new BigDecimal(double) shows.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
